The profile tag tables depend on rules that live only in comments. Parallel arrays must stay the same length, types start at 1 and slot 0 is a placeholder, cover indices fall back to the first background, and each occupation row opens with a field name. Every screen repeats its own bounds arithmetic, and nothing notices if someone adds a phrase without a color or a trade without an icon. The tables should offer safe lookups that encode these rules. They should also reject a mismatched table as soon as the class loads, instead of failing later with an out-of-range index.

The class is a set of positional lookup tables. The comments state how several of them relate. memberTypeIds has the same length as memberTypes, and each entry is its index plus one. anchorTypeIconsWhite mirrors anchorTypeIcons, including the 0 in slot 0. tagColors holds one value per entry of tagPhrases. tradeIcons, industryInitials and the rows of occupations grow and shrink together. orderPermutations holds every ordering of the three indices into emotionTagIcons. None of this is checked anywhere. It is prose, and the arrays are only correct because whoever last edited them counted carefully.

The callers show the cost of that. The profile screen clamps the cover with `profile.cover < coverBackgrounds.length ? profile.cover : 0`. It checks `tradeId > 0 && tradeId <= industryInitials.length` and then indexes `tradeIcons[tradeId - 1]`. It tests `ranking > 0 && ranking < anchorTypeIcons.length`. The edit screen repeats the trade check and guards relationshipStatuses with a length comparison that falls back to an empty string. The emotion screen walks tagPhrases and indexes tagColors with the same counter. Several of these are correct only because the invariants hold, and the trade and anchor checks re-derive the off-by-one rule or the slot-0 rule by hand.

I want two things. First, lookups on the class itself that carry each table's convention, so the next screen can ask for "the icon of anchor type 3" or "the jobs of trade 10" without knowing about slot 0 or the leading field name. Second, a load-time check that turns the comments into enforced rules. One could argue for wrapping the tables in small value classes, for example a Trade object holding initial, icon and jobs. That would break every caller that indexes the public arrays today, and the callers rely on these exact field names. So the arrays stay public and unchanged, and the new methods sit beside them.

Member types and relationship statuses get name lookups next to their arrays. Each returns the entry when the index is within the table and an empty string otherwise. The empty string matches what the edit screen already shows for an unknown emoState. The new guard also rejects negative indices, which the existing `< length` comparisons do not. For example, relationshipStatusName(2) gives 恋爱中. relationshipStatusName(5) gives "", as the edit screen's expression does today. relationshipStatusName(-1) also gives "", where the caller's expression would throw.

For anchor types, one method takes the type and a flag choosing the white variant. It picks the matching array and accepts only `type > 0 && type < icons.length`. That is exactly the range the callers test, and it returns 0 outside it. Slot 0 already holds 0, so asking for type 0 or type 7 gives the same "no icon" answer. A caller can then pass the result to an image view only when it is non-zero.

The cover lookup copies the profile screen's fallback to index 0, and also treats a negative index as invalid. The profile screen can then share the same rule with the cover preview, which today indexes coverBackgrounds directly with coverId. coverBackground(10) gives bg_cover_10, coverBackground(11) gives bg_cover_0, and coverBackground(-3) gives bg_cover_0 instead of an exception.

Topic colors are more natural to look up by phrase than by index, because the emotion screen works with phrases. tagColorOf walks tagPhrases and returns the color at the same position. For a phrase that is not in the table it returns 0. I chose 0 because it is a transparent color value and cannot collide with any real entry, all of which are negative. With this pairing, tagColorOf("我要听歌") finds index 7 and returns -7365218. tagColorOf("不存在") returns 0. A null phrase also returns 0, because the comparison calls equals on the table entry, never on the argument.

The trade helpers all share one validity rule, `tradeId > 0 && tradeId <= industryInitials.length`. That is the rule both profile screens already use, so it lives in a single private helper. tradeIcon returns tradeIcons at tradeId minus one, or 0. fieldName returns the first element of the row, which the comment on occupations describes as the broad field name. jobsOf returns the rest of the row. Rows differ in length, so jobsOf uses the row's own length, as the comment demands. It returns a copy made with Arrays.copyOfRange, because handing out the live array would let a caller overwrite a shared table. That import is the only new dependency, and it is standard library. jobsOf(10) gives 中学生, 大学生, 研究生, 博士生, 留学生, five entries with no 其他, matching the comment's exception for the student row. jobsOf(8) gives seven jobs ending in 其他. jobsOf(0) and jobsOf(11) give an empty array rather than throwing.

The load-time verification goes in a static initializer placed after occupations. Java runs static initializers in textual order, so every array it reads is already assigned by then. interestTags comes later, but nothing in the check needs it. The check compares memberTypeIds with memberTypes and confirms each id is its index plus one. It compares anchorTypeIconsWhite with anchorTypeIcons, tagColors with tagPhrases, and both tradeIcons and occupations with industryInitials. It also confirms that every row of orderPermutations has as many entries as emotionTagIcons, and that every index in it points inside that array. The length comparisons share a small helper that reports which table is wrong, with both counts in the message.

A failure throws IllegalStateException. The JVM then surfaces that as an initializer error the first time anything touches the class. That is loud on purpose: a missing color would otherwise show up only when the emotion screen reaches the last phrase. With the tables as they stand, every check passes. memberTypeIds is 1, 2, 3, 4 against four names. Both anchor arrays have five slots. There are 22 phrases and 22 colors. There are ten initials, ten icons and ten occupation rows. There are six permutations of three indices. So loading the class behaves as it does now.

Nothing existing changes. No array is renamed, resized, reordered or made less accessible. Every caller that indexes the arrays directly gets exactly the values it gets today. emotionTagIcons and orderPermutations remain non-final, as they are now. The check only reads them once at load time and does not assume they stay fixed afterwards. The new lookups are additions that screens can adopt gradually.

A test should pin down the boundaries rather than the happy path. It should cover anchorTypeIcon at 0, 1, 4 and 5 for both variants, coverBackground at -1, 0, 10 and 11, and tradeIcon and jobsOf at 0, 1, 10 and 11. It should check that jobsOf returns a copy, so writing into the result leaves occupations unchanged. It should check that tagColorOf pairs every phrase with the color at its own index, and returns 0 for an unknown phrase and for null. Finally, it should check that memberTypeName and relationshipStatusName return "" for -1 and for the length of their tables.

@@ -6,6 +6,8 @@
 
 import com.qk.qingka.R;
 
+import java.util.Arrays;
+
 /**
  * Profile tag resource constants: phrases, colors, badge icons, demographics.
  */
@@ -26,6 +28,22 @@
 	public static final int[] memberTypeIds = {1, 2, 3, 4};
 
 	public static final String[] relationshipStatuses = {"保密", "单身", "恋爱中", "已婚", "离异"};
+
+	/**
+	 * Name of a member type by its index into memberTypes, or an empty string when the index is
+	 * outside the table.
+	 */
+	public static String memberTypeName(int type) {
+		return type >= 0 && type < memberTypes.length ? memberTypes[type] : "";
+	}
+
+	/**
+	 * Relationship status by its stored index, or an empty string when the index is outside the
+	 * table.
+	 */
+	public static String relationshipStatusName(int emoState) {
+		return emoState >= 0 && emoState < relationshipStatuses.length ? relationshipStatuses[emoState] : "";
+	}
 
 	/**
 	 * Slot 0 holds 0 instead of a drawable id so that types 1 to 4 index their own icon directly;
@@ -48,6 +66,15 @@
 	};
 
 	/**
+	 * Icon for an anchor type from 1 to 4, in the plain or white variant, or 0 when the type has no
+	 * icon (type 0 and anything past the table).
+	 */
+	public static int anchorTypeIcon(int type, boolean white) {
+		int[] icons = white ? anchorTypeIconsWhite : anchorTypeIcons;
+		return type > 0 && type < icons.length ? icons[type] : 0;
+	}
+
+	/**
 	 * Eleven backgrounds, so valid indices run from 0 to 10.
 	 */
 	public static final int[] coverBackgrounds = {
@@ -56,6 +83,14 @@
 			R.drawable.bg_cover_6, R.drawable.bg_cover_7, R.drawable.bg_cover_8,
 			R.drawable.bg_cover_9, R.drawable.bg_cover_10
 	};
+
+	/**
+	 * Background for a cover index, falling back to the first background when the index is
+	 * outside 0 to 10.
+	 */
+	public static int coverBackground(int cover) {
+		return coverBackgrounds[cover >= 0 && cover < coverBackgrounds.length ? cover : 0];
+	}
 
 	// ── Topic tags and their colors ──
 
@@ -78,6 +113,18 @@
 			-7367005, -1792328, -280486, -11358548, -8086115,
 			-1077487, -98385
 	};
+
+	/**
+	 * Color paired with a topic phrase, or 0 when the phrase is not one of tagPhrases.
+	 */
+	public static int tagColorOf(String phrase) {
+		for (int i = 0; i < tagPhrases.length; i++) {
+			if (tagPhrases[i].equals(phrase)) {
+				return tagColors[i];
+			}
+		}
+		return 0;
+	}
 
 	// ── Emotion tags ──
 
@@ -123,6 +170,64 @@
 			/*学*/{"学生", "中学生", "大学生", "研究生", "博士生", "留学生"}
 	};
 
+	/**
+	 * Icon for a trade id from 1 to 10, or 0 when the id is outside that range.
+	 */
+	public static int tradeIcon(int tradeId) {
+		return isValidTradeId(tradeId) ? tradeIcons[tradeId - 1] : 0;
+	}
+
+	/**
+	 * Broad field name heading the occupations row of a trade id, or an empty string.
+	 */
+	public static String fieldName(int tradeId) {
+		return isValidTradeId(tradeId) ? occupations[tradeId - 1][0] : "";
+	}
+
+	/**
+	 * Specific jobs of a trade id without the field name, as a fresh copy so callers cannot
+	 * change the table; empty when the id is outside the range.
+	 */
+	public static String[] jobsOf(int tradeId) {
+		if (!isValidTradeId(tradeId)) {
+			return new String[0];
+		}
+		String[] row = occupations[tradeId - 1];
+		return Arrays.copyOfRange(row, 1, row.length);
+	}
+
+	private static boolean isValidTradeId(int tradeId) {
+		return tradeId > 0 && tradeId <= industryInitials.length;
+	}
+
+	// Enforce the pairings described above as soon as the class loads.
+	static {
+		checkLength("memberTypeIds", memberTypeIds.length, memberTypes.length);
+		for (int i = 0; i < memberTypeIds.length; i++) {
+			if (memberTypeIds[i] != i + 1) {
+				throw new IllegalStateException("memberTypeIds[" + i + "] must be " + (i + 1));
+			}
+		}
+		checkLength("anchorTypeIconsWhite", anchorTypeIconsWhite.length, anchorTypeIcons.length);
+		checkLength("tagColors", tagColors.length, tagPhrases.length);
+		checkLength("tradeIcons", tradeIcons.length, industryInitials.length);
+		checkLength("occupations", occupations.length, industryInitials.length);
+		for (int[] order : orderPermutations) {
+			checkLength("orderPermutations row", order.length, emotionTagIcons.length);
+			for (int index : order) {
+				if (index < 0 || index >= emotionTagIcons.length) {
+					throw new IllegalStateException("orderPermutations index out of range: " + index);
+				}
+			}
+		}
+	}
+
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+		}
+	}
+
 
 	// ── Interest tags ──
 
